When a shopper taps buy-now, the bottom bar gives no sign that the buy-layer request is running. The same tap can be repeated, and each repeat starts another request. If the request fails, or comes back without data, nothing happens at all, so the panel looks broken.

While the request runs, the bar should look busy, show "加载中…" on the confirm text and ignore further confirm or buy-now taps. It should then return to its normal label. A failure should show the server's message, or "加载失败，请重试" if there is none, unless the panel has already been closed.

The buy-now path starts in readyBuyWithSelectedAndPositiveStore, which goes straight to building a BuyBuilder and handing it to BuyNowManager.showFloatLayerNew with a callback. Nothing on the bar changes between the tap and the reply. As the header comment says, login, the intercept dialog and confirmPay all come after that fetch. On a slow connection, the shopper therefore sees a bar that looks exactly as it did before the tap.

The reply side has two silent endings when no data arrives. The body of onFail is empty, and its own comment admits that the user gets no feedback. In onSuccess, everything hangs on buyLayerData?.let, so a reply whose data is null also ends without a word. From the shopper's side, both look the same as a tap that was never registered, and the natural reaction is to tap again.

Tapping again is the second half of the problem. confirmBuyClicked begins by reading the selected SKU and never asks whether an earlier request is still open. Two quick taps therefore lead to two requests, and each reply runs through onSuccess on its own. In the worst case, the shopper could meet the follow-up steps twice. A visible busy state and a rule that ignores taps during it belong together, because the first explains the second.

I keep one boolean, buyLayerLoading, and the label to return to, idlePriceText. showBuyLayerLoading sets the flag, remembers the current text of priceText, writes "加载中…" and dims both priceText and buyButton to an alpha of 0.6. hideBuyLayerLoading reverses all of that. Dimming buyButton matters because the bar can show that button instead of the text, and there the label swap alone would be invisible.

The obvious alternative is to set priceText.isEnabled to false during the request. I decide against it because setButtonInfo already uses that property for a goods-float alert, where it applies the in-stock style and then disables the text. If loading used the same property, the end of a request would have to work out whether the text should be enabled again or stay disabled for the alert. Alpha and a separate flag leave that meaning alone.

Another option is to call setButtonInfo when the reply arrives and let it recompute the label. That would do more than restore a label, because onSuccess stores the fresh data on skuBO and setButtonInfo reads the alert from the buy-layer data. The text could then become disabled at a moment when it stays tappable today. Putting the remembered text back is narrower and has no such side effect.

The remembered label can go stale if setButtonInfo runs while a request is open, which probably happens when the shopper picks another specification. It would overwrite "加载中…" and make the bar look idle while taps are still ignored. So, at the end of the price-text branch, setButtonInfo calls showBuyLayerLoading again if buyLayerLoading is true. That call stores the newly computed label in idlePriceText, and the reply then restores the label of the latest selection rather than the old one.

The tap check sits at the top of confirmBuyClicked, before the selection is read. A tap that reaches it during loading then does nothing beyond the click tracking, which matches what the bar shows, and no second request can start from there. The doc comment on that function describes a fixed order of checks, so it has to mention the new first step. The callback needs no change to its later steps: hideBuyLayerLoading runs first in onSuccess, so the bar is back to normal before any login or dialog appears.

Take a shopper who taps twice while the label reads "确认". Under the present lines, the label stays "确认" and both taps go on to request buy-layer data. Under the new lines, the first tap turns the label into "加载中…", the second returns at once from confirmBuyClicked, and the reply brings "确认" back. Now take a failure with the message "网络异常": today onFail does nothing, while the new onFail restores the label and shows that text in a toast. With a null or empty message, the toast reads "加载失败，请重试".

A null buyLayerData in onSuccess goes through the same showBuyLayerFailed helper with a null message, so it gives the fallback text as well. The existing let block then simply does not run, as before. The helper checks isAttachedToWindow first, because a shopper who has closed the panel has probably moved on, and a late error about an abandoned purchase would only confuse. The busy state itself is cleared in every case, so a layout that is shown again does not keep the loading label from a request that has been answered.

The busy state depends on showFloatLayerNew answering every request through onSuccess or onFail. If it can drop a request without calling either, the bar would stay in the loading state, so that contract still has to be checked. A timeout would cover it, but it would also bring a second clock and a question about late replies, and I do not want that without evidence that replies go missing. As for the public surface, SkuDetailBinding only looks the layout up by view id and passes it on, and nothing it relies on changes.

A test should replace the request with a callback it controls. It should pin down that one tap shows "加载中…", that a second tap before the reply starts no second request, and that either callback restores the label and lets a new tap through. It should call setButtonInfo with a different label in the middle of a request and expect the loading text at once and the new label after the reply. Finally, it should cover onFail with a message, with null and with an empty string, plus onFail after detaching, where no toast may appear.

@@ -6,7 +6,8 @@
  * assigned before any tap. Buy-button taps arrive through bottomBuyClickListener and text taps
  * through onClick, and both lead to confirmBuyClicked or invokeAddCartAndClose. Buy-now first
  * fetches buy-layer data and stores it on skuBO, then may ask for login or show an intercept
- * dialog before confirmPay submits.
+ * dialog before confirmPay submits. The bar shows a loading state during that fetch, and a
+ * failed fetch ends in a toast.
  */
 package com.quanoto.sku.view
 
@@ -52,6 +53,16 @@
      * every flow quietly does nothing except the toasts, which receive null text.
      */
     var skuInfoView: SkuInfoView? = null
+    /**
+     * True from the moment buy-now asks for buy-layer data until the reply arrives. Taps that
+     * lead to confirmBuyClicked are ignored during that time.
+     */
+    private var buyLayerLoading = false
+    /**
+     * The label priceText has apart from the loading text; it is put back when the reply
+     * arrives.
+     */
+    private var idlePriceText: CharSequence? = null
     /**
      * Declared above the init block so it is inflated before initView runs; moving it below init
      * would make initView touch an uninitialized property.
@@ -184,6 +195,11 @@
                     binding.priceText.isEnabled = false
                 }
             }
+            // The label was just recomputed; while a request is running it becomes the one to
+            // restore later, and the loading text goes back on top.
+            if (buyLayerLoading) {
+                showBuyLayerLoading()
+            }
         }
     }
 
@@ -197,10 +213,14 @@
     }
 
     /**
-     * Checks run in a fixed order: a selected SKU with all properties chosen, then source 2, then
-     * appointment, then stock, then the action; the first matching branch returns.
+     * Does nothing while buy-layer data is loading. Otherwise checks run in a fixed order: a
+     * selected SKU with all properties chosen, then source 2, then appointment, then stock, then
+     * the action; the first matching branch returns.
      */
     private fun confirmBuyClicked() {
+        // The bar already shows that an earlier tap is being handled.
+        if (buyLayerLoading) return
+
         val selectedSku = skuInfoView?.skuBO?.skuDataModel?.currSelectedSku
         if (selectedSku != null) {
             val allSelected = skuInfoView?.skuBO?.skuDataModel?.isAllPropertySelected() ?: false
@@ -308,7 +328,42 @@
             }
     }
 
+    /**
+     * Dims the bar and swaps the price text for a loading label. Also called from setButtonInfo
+     * while a request is running, so that idlePriceText follows the latest selection.
+     */
+    private fun showBuyLayerLoading() {
+        buyLayerLoading = true
+        idlePriceText = binding.priceText.text
+        binding.priceText.text = "加载中…"
+        binding.priceText.alpha = 0.6f
+        // Special sources show this button instead of the price text.
+        binding.buyButton.alpha = 0.6f
+    }
+
+    /**
+     * Ends the loading state and puts the remembered label back. The enabled state is left alone
+     * because setButtonInfo uses it for alerts.
+     */
+    private fun hideBuyLayerLoading() {
+        buyLayerLoading = false
+        binding.priceText.text = idlePriceText
+        binding.priceText.alpha = 1f
+        binding.buyButton.alpha = 1f
+    }
+
+    /**
+     * Tells the user that buy-layer data could not be loaded, with a general text when the reply
+     * carries no message.
+     */
+    private fun showBuyLayerFailed(message: String?) {
+        // After the panel is closed, a late error would only confuse.
+        if (!isAttachedToWindow) return
+        ToastUtils.showTextToast(if (message.isNullOrEmpty()) "加载失败，请重试" else message)
+    }
+
     private fun readyBuyWithSelectedAndPositiveStore() {
+        showBuyLayerLoading()
         // Quantity comes from the number picker, defaulting to 1 when it is unavailable.
         val selectedSkuId = skuInfoView?.skuBO?.skuDataModel?.findSelectedSkuId()
         BuyBuilder()
@@ -321,6 +376,11 @@
                     this,
                         object : CallbackHolder.Callback2<BuyLayerData?> {
                             override fun onSuccess(buyLayerData: BuyLayerData?) {
+                                hideBuyLayerLoading()
+                                // A reply without data is reported like a failed request.
+                                if (buyLayerData == null) {
+                                    showBuyLayerFailed(null)
+                                }
                                 buyLayerData?.let {
                                     // Stored on skuBO so that setButtonInfo,
                                     // showPromotionInterceptDialog and confirmPay read this fresh
@@ -357,8 +417,10 @@
                                 }
                             }
 
-                            // Failures are ignored, so the user gets no feedback from this flow.
+                            // The bar becomes usable again, so the user can retry after the toast.
                             override fun onFail(code: Int, message: String?) {
+                                hideBuyLayerLoading()
+                                showBuyLayerFailed(message)
                             }
 
                         }
